When collecting the report's figures fails, exibirRelatorio breaks off without telling the user anything, and the progress dialog stays on screen. Only failures while filling, showing or printing the report are handled today. A failure during data collection should produce the same error message and console line instead of an exception reaching the caller, and the progress dialog must be gone however the call ends.

exibirRelatorio calls getRelatorio as a plain statement near the top, outside any handler. The only catch that shows "Falha ao gerar relatório!" belongs to a later try block that deals with the template, the viewer and the printer. progress.dispose() then sits after that block as an ordinary last statement. The comment above it claims that the dialog never outlives the call, but this holds only if execution actually gets that far. Anything thrown while the rows are being collected leaves the method long before it.

Take a getRelatorio call that ends in a RuntimeException, which a failing query could probably cause. Under the present lines the exception goes straight to the caller, no message appears, and dispose is never reached, so "Preparando relatório..." or whatever the dialog is showing stays up. Under the new lines the same exception lands in the catch of exibirRelatorio: the user sees the message, the console gets "Falha ao gerar relatorio. " plus the exception, and the finally disposes the dialog. For a second input, a JRException from fillReport, the user gets the same message and console text as today, followed by the same dispose.

The smallest alternative is a separate try around the getRelatorio call with its own message, dispose and return. I decide against it because it duplicates the error handling and still leaves the code between the data collection and the template block unprotected. Stretching the existing try upwards over the whole method would cover everything, but it would nest and reindent a long body for no other gain. Instead I keep exibirRelatorio as the one place that owns error reporting and the dialog, and let the remaining body live in a private method, montarRelatorio, which receives the collected list and declares throws Exception. Its template block then needs only the finally that closes the input stream.

Some details matter here. The public method keeps its name, its signature and synchronized, so callers compile as before; what they notice is that an exception from data collection is now reported to the user rather than thrown at them. The message still comes before the dispose, as it does today. The input stream is now closed before the message opens, which has no visible effect. An Error, such as a missing class during filling, is still not caught and still propagates, but the finally now closes the dialog in that case too, where today it would be skipped.

A test should use a data access object that throws during collection and pin down that exibirRelatorio returns normally, that the error message is shown once, and that the dialog is disposed. A second case with a failing template should confirm that one message, not two, appears. A successful run should still end with the dialog disposed and no message. The message box is modal, so these checks probably need a way to dismiss it.

@@ -117,15 +117,35 @@
   * one instance cannot interleave their use of the shared progress dialog.
   */
  public synchronized void exibirRelatorio() {
+        try {
+            // All summing queries run here, before the organ header is read, so the progress bar
+            // advances while the data is collected.
+            List lista = getRelatorio();
+            montarRelatorio(lista);
+        } catch (Exception e) {
+            // Any failure while collecting the data or while loading, filling, showing or printing
+            // the report ends up here. The user gets a generic error message and the cause is only
+            // printed to the console.
+            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao gerar relatorio. "+e);
+        } finally {
+            // Runs on both the success and the failure path, so the progress dialog never outlives
+            // this call.
+            progress.dispose();
+        }
+    }
+
+    /**
+     * Reads the organ header, fills the template with the collected rows and shows or prints it.
+     * Failures while filling, showing or printing are left to exibirRelatorio, which reports them
+     * and closes the progress dialog.
+     */
+    private void montarRelatorio(List lista) throws Exception {
         String orgao = null;
         String cidade = null;
         String estado = null;
         String secretaria = null;
         String setor = null;
-        
-        // All summing queries run here, before the organ header is read, so the progress bar
-        // advances while the data is collected.
-        List lista = getRelatorio();
         
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         
@@ -202,11 +222,6 @@
                 progress.setVisible(false);
                 JasperPrintManager.printReport(impressao, false);
             }
-        } catch (Exception e) {
-            // Any failure while loading, filling, showing or printing ends up here. The user gets
-            // a generic error message and the cause is only printed to the console.
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
-            System.out.println("Falha ao gerar relatorio. "+e);
         } finally {
             if (input != null) {
                 try {
@@ -215,9 +230,6 @@
                 }
             }
         }
-        // Runs on both the success and the failure path, so the progress dialog never outlives
-        // this call.
-        progress.dispose();
     }
  
     /**
